The payments test's spinner helper silently keeps the old selection when the wanted option is missing. A broken option list then surfaces later as a confusing save assertion instead of failing where it happens. The empty-city test also never checks that the city spinner is really empty, that bank and account type survive the save, or that the section comes back showing the kept city.

The helper `elegir` walks the spinner's adapter and calls `setSelection` on every item equal to `valor`, so the last match wins. If no item matches, the previous selection is left in place and the helper still returns normally after `asentar`. Its own comment documents this, but it is a weakness in a test: a helper meant to put the spinner on a given value can give up without saying so. Take `elegir(bancos, "BBVA")`. If the bank list ever stops offering "BBVA", the spinner stays on "Davivienda". The save writes "Davivienda", and the failure shows up later at `assertEquals("BBVA", doc.get("banco"))`. That points at the save path rather than at the option list.

I want the helper to fail at the moment of choosing. It will find the first matching index, assert that one exists with a message naming the value, select it, let the UI settle, and then assert that `getSelectedItem()` really equals `valor`. The last check also catches a selection listener in the form that resets the spinner after `setSelection`. Without it, that reset would again be reported as a wrong document value.

With the new lines, `elegir(tipos, "Corriente")` on a list that contains it selects that index and passes. On a list without it, the helper fails immediately with a message naming "Corriente". Taking the first match instead of the last makes no difference for unique options.

I thought about keeping the loop as it is and only adding a selected-item check afterwards. That would fail too, but with "expected BBVA, was Davivienda", which reads like a spinner problem rather than a missing option. The explicit existence check states the cause directly. Every existing call passes a value that the first test already expects to be present, so no current expectation changes.

The second test is the other weak spot. It claims the spinner "has no entry to choose", yet never checks this. So if the empty `recursos/ciudades` list were ignored and defaults loaded instead, the test would still pass without exercising the empty case. It also only checks `numeroCuenta` and `ciudadCuenta`. A save that wrote blanks for `banco` or `tipoCuenta` while handling the missing city would go unnoticed, and so would a failure to return to the payments section. I will assert that the city spinner's adapter count is 0 before saving. After saving, I will check that the document still holds "Davivienda" and "Ahorros", that `seccion(a)` is an `ArtistPagosFragment` again, and that it shows "Cali" in `artProfile_password`. That is the same field the first test uses for the stored city. The bank and type spinners are expected to preselect the stored values, as the first test already asserts, so an untouched save should write them back unchanged. No check is dropped or loosened.

@@ -25,14 +25,19 @@
 public class ArtistaPagosTest extends ArtistaBase {
 
     /**
-     * Selects each adapter item equal to valor, so the last match wins. If nothing matches, the
-     * selection is left as it was. asentar runs after the loop, before the caller goes on.
+     * Selects the first adapter item equal to valor and fails if there is none, so a missing
+     * option cannot leave the previous selection in place unnoticed. asentar runs before the
+     * selection is checked, and the caller goes on only once the spinner shows valor.
      */
     private static void elegir(Spinner s, String valor) {
-        for (int i = 0; i < s.getAdapter().getCount(); i++)
+        int indice = -1;
+        for (int i = 0; i < s.getAdapter().getCount() && indice < 0; i++)
             if (s.getAdapter().getItem(i).equals(valor))
-                s.setSelection(i);
+                indice = i;
+        assertTrue("sin la opción " + valor, indice >= 0);
+        s.setSelection(indice);
         asentar();
+        assertEquals(valor, s.getSelectedItem());
     }
 
     @Test
@@ -91,11 +96,19 @@
         escribir("recursos/ciudades", "lista", new ArrayList<String>());
         ArtistProfileActivity a = abrirPerfil("pago");
         clic(a, R.id.btnEditar);
+        Spinner ciudades = a.findViewById(R.id.tvPasswordUsuario);
+        assertEquals(0, ciudades.getAdapter().getCount());
         escribirEn(a.getWindow().getDecorView(), R.id.tvCelularUsuario, "987654");
         clic(a, R.id.btnSiguiente);
 
         Map<String, Object> doc = leer("artistas/" + uid);
         assertEquals("987654", doc.get("numeroCuenta"));
         assertEquals("Cali", doc.get("ciudadCuenta"));
+        // The untouched bank and account type must be written back as they were, and the section
+        // must come back showing the kept city.
+        assertEquals("Davivienda", doc.get("banco"));
+        assertEquals("Ahorros", doc.get("tipoCuenta"));
+        assertTrue(seccion(a) instanceof ArtistPagosFragment);
+        assertEquals("Cali", texto(seccion(a).getView(), R.id.artProfile_password));
     }
 }
